The cluster bridging in ShortestPaths_double does not reliably give a connected graph. Each group is joined only to its own nearest group, so four groups lying in two well-separated pairs come out as two pieces. Isomap then reports failure and the embedding is built from 99.9 "unreachable" entries. Even when one bridging round does connect everything, the method still prints "!! isomap: failed !!" and leaves isDisconnect set. Bridging should continue until the graph is connected, or until no further merge is possible. The failure message and flag should describe the final bridged graph.

ShortestPaths_double copies the neighbourhood graph into Esmatrix and runs Floyd–Warshall on that copy. It then gives every point a group label. When some pair is still at or above inf, it makes one pass over the groups. In that pass each group gets one edge, the shortest origSmatrix distance to any other group, written into Edgematrix. The method copies Edgematrix back into Esmatrix and calls ShortestPaths on Edgematrix. It never checks whether that single pass actually joined everything.

One pass is not enough in general. It builds a "nearest neighbour among groups" graph, and such a graph can fall apart into several pieces. Take four groups A, B, C, D along a line, with a gap of 1 between A and B, 5 between B and C, and 1 between C and D. A's nearest group is B and B's is A. C's nearest is D and D's is C. The pass adds an A–B edge and a C–D edge and nothing between B and C. ShortestPaths still finds entries at inf between {A,B} and {C,D}, prints the failure message, and runMDS then squares 99.9 for those pairs. The resulting coordinates are meaningless.

A second flaw sits in the same place. The labelling loop sets isDisconnect to true when the graph is split, and nothing clears it before the final ShortestPaths call. ShortestPaths only ever sets the flag; it never clears it. So with two groups that the pass does join correctly, the bridged matrix is fully connected, yet ShortestPaths prints "\n !! isomap: failed !!\n" anyway. Callers follow ShortestPaths_double with another ShortestPaths on the same matrix, which probably prints the message a second time. The flag is wrong, and so is the message the user reads.

The fix I want repeats the existing bridging step on the merged groups. The labelling, the index building, the nearest-edge search and the writing into Edgematrix all stay exactly as they are. I turn that stretch into the body of a loop. After each pass I copy Edgematrix into Esmatrix and rerun Floyd–Warshall there. The next pass relabels from Esmatrix and clears isDisconnect itself. The loop exits as soon as the labelling finds no unreachable pair.

I considered a Prim-style merge instead. It would grow one component from group 0 and always add the globally shortest edge leaving it. That always connects in no_cluster−1 edges, but it would change which edges are added in every case where one pass already succeeds today, and so change those embeddings. Repeating the existing pass keeps the first pass identical to today. Inputs that connect in one pass therefore get the same Edgematrix, the same Esmatrix and the same location rows. The only difference for them is that the spurious failure message disappears.

Termination needs care. When every bridging edge is shorter than inf, each group is joined to another group in every pass, so the count of groups at least halves each time. There are two ways a pass can make no progress. One is an origSmatrix distance between groups that is itself 99.9 or more. The other is a bridged path whose total length reaches inf, which the labelling treats as unreachable. In either case the same groups would come back forever. So I remember the group count from the previous pass, starting at no_obs+1, and stop when a pass leaves at least as many groups as before. In that case isDisconnect stays true from the last labelling, and ShortestPaths then reports the failure honestly. The first pass can never trip this guard, because no_cluster is at most no_obs.

For the Floyd–Warshall rerun between passes I cannot use ShortestPaths. It works on the matrix it is given, checks connectivity and prints to the text pane. I only want path lengths in Esmatrix. I also need every entry of cluster back at no_obs, because the labelling relies on that "unlabelled" marker. The first Floyd loop in ShortestPaths_double does both things at once, so I add a small helper, ShortestPaths_Esmatrix, with the same update and the same reset of cluster[k]. I leave the original first loop as it is.

The loop ends just after the nearest-edge search over groups, before the old tail that copies Edgematrix into Esmatrix. I then decide with a bridged flag. If no pass ran, the graph was connected from the start and the old else branch still copies Esmatrix into Edgematrix. If any pass ran, I keep the old tail. Edgematrix, the bridged graph, is copied into Esmatrix, and ShortestPaths replaces Edgematrix with path lengths. The comment about Esmatrix holding the bridged graph before paths stays true. When the loop stopped because the graph is connected, isDisconnect is now false, so ShortestPaths prints nothing and leaves the flag false. The flag then reflects the final graph, as the field comment says ShortestPaths_double is the one place that resets it.

Since "Number of Clusters" and the cluster/number table are inside the loop, they now appear once per pass. For inputs that are connected from the start, or that connect in the first pass, the first block of text is exactly as before. A following pass then prints "Number of Clusters: 1", which confirms the merge. Only inputs that fail today get the extra tables for later passes, which show how the groups merge. The int arrays number and num, the index array and the not_run/run_id pair are declared inside the loop body, so they are fresh each pass and sized for the current no_cluster.

The location array also needs attention. It holds 100 rows, and no_lo is never reset between calls. Several passes add more bridging edges, so the fixed size can be reached more easily. Today, more than 100 recorded edges would throw an index error. Before writing a row I double the array when no_lo has reached its length, copying the existing rows. The field keeps its name and type, and the first no_lo rows stay as they were, which is probably all that any reader of location relies on. I update the field comment that says "up to 100 rows".

On the four-group line: today the pass adds A–B and C–D and the call ends with the failure message and inf distances between the two halves. With the loop, the second labelling finds 2 groups, fewer than the 4 before. The second pass joins them with the B–C edge of length 5. The third labelling finds one group and stops, and ShortestPaths then gives finite distances everywhere with no message. On two groups joined by the first pass, the edges match today's exactly. Today isDisconnect ends true and "failed" is printed. Now isDisconnect ends false and nothing is printed.

Tests should pin down several cases. The four-group line should end connected, with three distinct bridging edges recorded in location. Two groups that one pass connects should give the same Edgematrix as today, with isDisconnect false. A graph that is connected from the start should skip bridging entirely. Two groups whose every origSmatrix distance is 99.9 or more should stop after one pass with isDisconnect true rather than loop forever. Finally, more than 100 bridging edges across repeated calls should no longer overflow location.

@@ -32,8 +32,8 @@
   double [] cluster;
   int no_cluster;
   /**
-   * Bridging edges added by ShortestPaths_double, stored as index pairs; no_lo counts them, up to
-   * 100 rows.
+   * Bridging edges added by ShortestPaths_double, stored as index pairs; no_lo counts them. The
+   * array starts with 100 rows and doubles when full, keeping the rows already recorded.
    */
   double [][] location = new double[100][2];
   int no_lo = 0;
@@ -237,8 +237,10 @@
     /**
      * Computes paths on the copy Esmatrix and labels connected groups of points. If the graph is
      * disconnected, it adds one shortest original edge from each cluster to another cluster in
-     * Edgematrix and reruns ShortestPaths on it. It needs origSmatrix from a prior
-     * NeighborhoodGraph call.
+     * Edgematrix, recomputes Esmatrix and relabels, and repeats this until the graph is connected
+     * or a pass leaves as many clusters as before. It then reruns ShortestPaths on Edgematrix, so
+     * isDisconnect and the failure message describe the bridged graph. It needs origSmatrix from a
+     * prior NeighborhoodGraph call.
      */
     void ShortestPaths_double  (double [][] Edgematrix, int no_obs)  {  
 
@@ -278,6 +280,11 @@
     //*********** A remaining distance of inf means the graph is disconnected; label connected points by cluster *******************      
     
       
+    // Each pass labels the current groups and, while the graph is still disconnected, bridges
+    // them and recomputes Esmatrix. prev_no_cluster stops the passes once one merges nothing.
+    int prev_no_cluster = no_obs+1;
+    boolean bridged = false;
+    while(true){
     no_cluster=0;
      if(cluster_id)
           cluster[0]=0;
@@ -308,7 +315,11 @@
     
     adaptee.jTextPane_setText("\n Number of Clusters: " + no_cluster +"\n",1);
       
-  if(isDisconnect){
+    // Stops when the graph is connected, or when the last pass left as many groups as before,
+    // which happens only if no bridging edge or path between them is shorter than inf.
+    if(!isDisconnect || no_cluster >= prev_no_cluster)
+      break;
+    prev_no_cluster = no_cluster;
 
 
 
@@ -376,6 +387,14 @@
         if(run_id){
           Edgematrix[at_one_i][at_one_j] = tmp2;
       Edgematrix[at_one_j][at_one_i] = tmp2;
+        if(no_lo>=location.length){
+          double [][] grown = new double[location.length*2][2];
+          for(int r=0;r<no_lo;r++){
+            grown[r][0] = location[r][0];
+            grown[r][1] = location[r][1];
+          }
+          location = grown;
+        }
         location[no_lo][0] = at_one_i;
         location[no_lo][1] = at_one_j;
         no_lo++;
@@ -383,8 +402,16 @@
       run_id  = false;
       }
       }
+    // Recomputes the paths on the bridged graph and marks all points unlabelled for the next pass.
+    SMObj.arraycopy(Edgematrix, no_obs, no_obs, Esmatrix);
+    ShortestPaths_Esmatrix(no_obs);
+    bridged = true;
+    }
+
+  if(bridged){
     // Esmatrix now holds the bridged graph before paths are computed, while Edgematrix is replaced
-    // by its path lengths.
+    // by its path lengths. isDisconnect comes from the last labelling, so ShortestPaths reports a
+    // failure only if bridging could not connect the graph.
     SMObj.arraycopy(Edgematrix, no_obs, no_obs, Esmatrix);
         ShortestPaths(Edgematrix, no_obs);
 
@@ -396,6 +423,27 @@
             }
   }    
     
+
+  /**
+   * Floyd–Warshall on Esmatrix in place, with the same update as the first pass of
+   * ShortestPaths_double, and marks every point as unlabelled in cluster again. It neither checks
+   * nor reports connectivity, so isDisconnect and the text pane are left alone.
+   */
+  void ShortestPaths_Esmatrix (int no_obs)  {
+    double  tmp;
+    int k,i,j;
+
+      for(k=0;k<no_obs;k++){
+        // The value no_obs serves as the "unlabelled" marker.
+        if(cluster_id)
+          cluster[k]=no_obs;
+        for(i=0;i<no_obs;i++)
+              for( j=0;j<no_obs;j++){
+                  tmp=Esmatrix[i][k]+Esmatrix[k][j];
+                  Esmatrix[i][j]= Math.min(tmp,Esmatrix[i][j]);
+              }
+      }
+  }
 
   /**
    * Same as NeighborhoodGraph, except that origSmatrix is not saved and 'k' pruning depends on
